An interrupted or failed cache write damages the cache today. Storing a response throws away the existing entry first and then fills the new file in place, so a full disk or a killed process leaves a truncated file. That file looks recent, so it counts as fresh while every read of it yields nothing, for the whole lifetime of the entry.

Storing should be all or nothing: until a new entry is complete, readers keep getting the previous one, and it survives a failed store. An entry that cannot be parsed should be discarded when read, so it counts as expired afterwards. Abandoned partial data must not pile up. Entry names and contents stay as they are.

The trouble starts in put. When an entry already exists it calls cacheFile.delete(), then opens a FileOutputStream directly on cacheFile and streams the JSON into it. From the delete until jw.flush() returns, the entry under that name is either absent, empty or partial. Anything that stops the write in that window makes the damage permanent: the old data is already gone and the new data never finished.

What makes this worse than an ordinary miss is how freshness works. The class judges it by the file's modification time, and a truncated file has a very recent one. So the broken entry is reported as fresh for the full lifetime, while get fails to parse it, prints the exception and returns null. BasicMediaSource asks isExpired first and only then calls get, so it is told that there is a good entry and receives nothing.

A concrete case: the stored entry is {"id":7,"name":"old"}, the lifetime is 3600000 ms, and a new response {"id":7,"name":"new"} is being stored when the disk fills after {"id":7,"na. Under the present lines the old entry has been deleted, the file holds that fragment, and each get for the next hour ends in a parse failure and null. With the new lines the fragment sits in a separate part file, which is deleted, and the entry still reads {"id":7,"name":"old"} with its old modification time, so it ages exactly as if the store had never been tried.

The remedy for the write side is to fill a part file in the same directory and rename it over the entry once it is complete. On the file systems Android uses, a rename within one directory replaces the target in one step, so a concurrent reader opens either the previous file or the new one. The part file has to live in mCacheDir rather than in the system's temporary directory, because a rename between two volumes can simply fail, and cache directories may well be on external storage.

I considered keeping the in-place write and deleting the file when an exception is caught. That is shorter, but it loses the old entry on every failure, does nothing for a process that is killed, and leaves concurrent readers looking at half a file. I also considered a lock held through both reading and writing. That helps readers within one process but again does nothing for a kill, and it makes readers wait for disk writes.

The name of the part file needs care, since every other name in the directory comes from a key. Keys go through URL encoding, which turns a tilde into %7E, so no entry name can contain a bare tilde. A prefix of part~ therefore cannot collide with any key, even a key that is literally "part~". Letting File.createTempFile choose the rest gives two simultaneous stores of the same key separate files, so their output cannot interleave; whichever renames last wins, and both results are whole. A fixed short prefix is also better than extending the entry name, because encoded keys can be long and some may already be near the file name limit.

The completeness flag is set only after jw.flush() returns, and is withdrawn if closing the streams throws. The final step runs in the finally block, because failures do not all arrive as IOException: Gson wraps a write error inside toJson in its own unchecked exception, which the two catch clauses in put do not match. That exception still reaches the caller as it does today. What differs is that the part file is deleted on the way out and the entry is untouched.

If the rename itself returns false, I delete the part file and leave the old entry alone. It is tempting to delete the entry and try again, but that brings back exactly the window I am closing. An entry name that is too long for the file system also ends here: previously opening the file failed and the exception was printed, now the rename fails and a log line says that the entry was not replaced. In both cases nothing is cached.

A killed process runs no finally block, so a part file can be left behind. Each put therefore looks for files with the part prefix and deletes those whose modification time is more than an hour old. The age limit matters because a young part file may belong to a store that is running right now on another thread. An hour is far longer than any response should take to write. The cost is one directory listing per put, which seems acceptable beside the disk write that follows. Remembering the sweep per instance would gain little, since callers appear to build a store whenever they need one.

Safe writing does not repair fragments that are already on disk, so get needs its own change. When Gson throws a JsonParseException, or returns null because the file is empty, get now marks the file as unreadable and removes it after the streams are closed. It still returns null for that call, but the next isExpired finds no file and answers that the entry is expired, so the caller can fetch again. FileNotFoundException and other failures are still only printed, because they say nothing about the contents. Gson also reports some read errors as syntax errors, so a flaky read may cost a good entry; for a cache that means one extra fetch.

There is a race to close in that removal. While get is failing on a broken file, another thread may rename a good one into its place, and a plain delete would then destroy the good one. So get records the modification time and length before opening, and the removal goes ahead only if both still match. That check and the rename share one static lock, so within the process nothing slips in between comparing and deleting. The lock is static because separate instances may well point at the same directory. It does not reach across processes, where the worst outcome is again a single extra fetch.

I am deliberately not forcing the data to disk before the rename. After a power loss some file systems could then show an empty or partial file under the entry's name, but that is now the case that get cleans up by itself. Paying for a sync on every cached response on slow flash storage, to protect data that can be downloaded again, would be a poor trade.

The stored format stays put. The same writer serialises the same data element, and the finished file carries the same encoded name, so entries already on a device remain readable. The modification time after the rename is that of the write into the part file, so the lifetime still counts from the moment the data was stored. The class comment, the note on mCacheDir and the comments inside get and put all describe the old behaviour in places and have to follow.

Tests should pin down outcomes in a temporary directory. Storing twice under one key must return the second value and leave no part file. A data element that makes serialisation throw halfway must leave the first value readable. A file containing {"id":7,"na must give null from get and then true from isExpired, and an empty file must do the same. Finally, a part~ file dated two hours back must vanish on the next put, while one created just now must remain.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiGetTask's cache as one JSON file per key in a fixed directory, and judges
- * freshness by the file's modification time. put serializes only the response's data element, and
- * get rebuilds an ApiResponse around that element with status "ok". isExpired compares the file's
+ * freshness by the file's modification time. put serializes only the response's data element into
+ * a part file, which replaces the entry once it is complete. get rebuilds an ApiResponse around
+ * that element with status "ok" and discards an entry it cannot parse. isExpired compares the file's
  * age against the configured lifetime in milliseconds. Keys become file names through URL
  * encoding. The static clearCache deletes from the HTTP cache directory that FileUtil resolves,
  * not from this instance's directory.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvanix.xiamisdk.asynctasks.ApiGetTask;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,7 +34,27 @@
 public class FileCacheStore implements ApiGetTask.CacheStore {
 
     /**
-     * Directory holding the cache files; put creates it if it is absent.
+     * Start of the name of every part file. URL encoding never emits a bare "~", so no key can
+     * produce a file name that begins like this.
+     */
+    private static final String PART_PREFIX = "part~";
+
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Age in milliseconds after which a part file is taken to be abandoned by its writer.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Held while an entry is replaced or an unreadable one is removed. It is static because
+     * several stores may share one directory.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
+     * Directory holding the cache files and the part files still being written; put creates it if
+     * it is absent.
      */
     final File mCacheDir;
 
@@ -70,7 +93,11 @@
         String fileName = getCacheFileName(key);
         File cacheFile = new File(mCacheDir, fileName);
         if (cacheFile.exists()) {
-            Log.d("file size " + cacheFile.length());
+            // Noted before opening, so that only the file read here can be discarded later.
+            long modified = cacheFile.lastModified();
+            long length = cacheFile.length();
+            boolean unreadable = false;
+            Log.d("file size " + length);
 
             FileInputStream fis = null;
             JsonReader jr = null;
@@ -83,8 +110,9 @@
                     jr.setLenient(true);
 
                     // Any parse or I/O failure is printed and falls through to return null, the
-                    // same result as a missing file. Because put stores only the data, every hit
-                    // reports status "ok" whatever the original status was.
+                    // same result as a missing file. A file that does not parse is also removed,
+                    // so that it stops counting as fresh. Because put stores only the data, every
+                    // hit reports status "ok" whatever the original status was.
                     JsonElement data = gson.fromJson(jr, JsonElement.class);
                     if (data != null) {
                         ApiResponse result = new ApiResponse();
@@ -93,9 +121,14 @@
 
                         return result;
                     }
+                    // Gson returns null for a file with nothing in it.
+                    unreadable = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                unreadable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -111,6 +144,9 @@
                 }
             }
 
+            if (unreadable) {
+                dropUnreadable(cacheFile, modified, length);
+            }
         }
         return null;
     }
@@ -122,24 +158,28 @@
         String fileName = getCacheFileName(key);
         File cacheFile = new File(mCacheDir, fileName);
 
-        // An existing file is deleted before it is rewritten; when there is none, the directory is
-        // created in case this is the first entry.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        } else if (!mCacheDir.exists()) {
+        // The directory is created in case this is the first entry.
+        if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-
+        removeLeftovers();
+
+        // The data goes to a part file of its own, so an existing entry stays readable until the
+        // new one is complete.
+        File partFile = null;
+        boolean complete = false;
         FileOutputStream fos = null;
         JsonWriter jw = null;
         try {
-            fos = new FileOutputStream(cacheFile);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, mCacheDir);
+            fos = new FileOutputStream(partFile);
             jw = new JsonWriter(new OutputStreamWriter(fos));
 
             // Only the data element is written, and get later reads the whole file back as that
             // single element.
             gson.toJson(resp.getData(), jw);
             jw.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,10 +195,67 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                complete = false;
+            }
+            // Runs for unchecked exceptions too, so a failed write never leaves its part file.
+            finishEntry(partFile, cacheFile, complete);
         }
 
         Log.d("cache done");
+    }
+
+    /**
+     * Moves a complete part file over the entry, or deletes it and leaves the entry as it was.
+     */
+    private static void finishEntry(File partFile, File cacheFile, boolean complete) {
+        if (partFile == null) {
+            return;
+        }
+
+        boolean moved = false;
+        if (complete) {
+            synchronized (SWAP_LOCK) {
+                moved = partFile.renameTo(cacheFile);
+            }
+        }
+        if (!moved) {
+            Log.d("cache entry not replaced");
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Deletes an entry that could not be parsed, unless put has replaced it since it was opened.
+     */
+    private static void dropUnreadable(File cacheFile, long modified, long length) {
+        synchronized (SWAP_LOCK) {
+            if (cacheFile.lastModified() == modified && cacheFile.length() == length) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes part files whose writer was killed. Younger ones may still be in use and are kept.
+     */
+    private void removeLeftovers() {
+        File[] partFiles = mCacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (partFiles == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < oldest) {
+                partFile.delete();
+            }
+        }
     }
 
     public static String getCacheFileName(String key) {
